A story folder that exists but holds nothing, such as one left by an interrupted extraction, is still reused as if it were a finished story. The editor then gets an empty folder on every open, and the folder is never repaired. Empty folders should be rebuilt from the archive, or from a fresh download.

Today the worker thread decides everything with `storyDir.exists()`. If the folder is there, it is handed to `loadStoryFromDir` on the UI thread. Otherwise the archive is extracted, and existence is checked again as the success test. Existence says nothing about contents. An empty folder left behind is taken for a finished story on every later open, so the archive that is still on disk never gets another chance. An empty folder can probably come from the process dying right after the directory is created, or from an archive that yields no files. The same blind spot affects the success test after `extractAll`: an extraction that creates the folder but writes nothing counts as a success.

I want to keep the existing structure and its comments, and only sharpen what "extracted" means. Before the reuse check, I read `storyDir.list()`. If the path exists but lists nothing, I remove it with `FilesKt.deleteRecursively`, the call the file already uses for cleanup. `list()` returns null when the path is not a directory, so treating null as empty also clears a stray plain file of that name. After that, the existing `exists()` branch works as before. After extraction, I apply the same non-empty test instead of bare existence. If the folder is missing or empty, it is deleted along with the archive, and `downloadStoryFile` is called as it is now. I also update the comment that names existence as the success test.

Take an empty `intro` folder under the new-dir root. Today it goes straight to `loadStoryFromDir(".../intro")` and fails the same way on every open. With the change it is deleted, the archive is extracted into it again, and the story loads if that extraction writes files. Take a folder that already holds the extracted story: it is reused exactly as before. A partly filled folder is still reused; telling "partial" from "complete" would need knowledge of the story's layout that this thread does not have.

Callers still construct and start the thread the same way, so nothing outside changes. A test should cover four cases: an empty existing folder leads to re-extraction, a populated folder is reused without touching the archive, an archive that produces no files leads to a re-download, and a plain file at the folder path is replaced.

@@ -37,6 +37,14 @@
             String[] nameParts=activity.themeUrl.substring(activity.themeUrl.lastIndexOf('/') + 1).split("[.]",0);
             File storyDir=new File(FileLocations.getInstance().getNewDir(activity.getApplicationContext()), nameParts[0]);
 
+            // A folder left empty, for example by an interrupted extraction, or a plain file with
+            // the folder's name, is removed so the archive is extracted again.
+            String[] existing=storyDir.list();
+            if(storyDir.exists() && (existing==null || existing.length==0))
+            {
+                FilesKt.deleteRecursively(storyDir);
+            }
+
             if(storyDir.exists())
             {
                 activity.runOnUiThread(() -> activity.loadStoryFromDir(storyDir.getAbsolutePath()));
@@ -52,10 +60,13 @@
                     FilesKt.deleteRecursively(storyDir);
                 }
 
-                // A failed extraction removes what it had written, so whether the folder exists is
-                // the success test. The archive is deleted before it is downloaded again.
-                if(!storyDir.exists())
+                // A failed extraction removes what it had written, and an archive that yields no
+                // files counts as failed too, so a non-empty folder is the success test. The
+                // archive is deleted before it is downloaded again.
+                String[] extracted=storyDir.list();
+                if(extracted==null || extracted.length==0)
                 {
+                    FilesKt.deleteRecursively(storyDir);
                     file.delete();
                     activity.downloadStoryFile();
                 }
